The not-signed-in attendance bean hands every value back as raw text, so each screen has to work out the meaning itself. Counts need Integer.parseInt and crash on empty or missing text. A late, early-leave or missing-card status has to be recognised by comparing against bare "4", "5" and "6" literals. The retroactive "1"/"2" codes and the "true" after-school flag are handled the same way. The bean should answer these questions itself: safe numeric counts, per-entry status checks and per-list tallies. Wire fields and the serialized form must stay unchanged.

The outer class holds three strings (babyCounts, result, notWorkCounts) and a list of MsgBean entries. Each MsgBean carries dozens of string fields. The comments already spell out what a caller has to do with them. Counts need Integer.parseInt, which throws NumberFormatException for null, empty or non-numeric text. The punch code must be tested with "4".equals(punch) and not ==. An unset retroactive reads null and matches neither "1" nor "2". notWorkCount is a text flag that Boolean.parseBoolean turns true only for "true". The bean does none of this itself. It stores and returns text.

Each piece of domain knowledge therefore lives only in a comment, and every reader has to re-derive it. Examples are the meaning of punch codes 4, 5 and 6, of retroactive 1 and 2, and the rule that a count may be absent. A caller that parses babyCounts directly crashes on an empty value. A caller that writes punch == "4" misses equal text held in a different object. What is missing is a set of typed readings that belong to this bean's own job, which is describing babies who have not signed in and their attendance state.

I plan three groups of additions. The first is on the outer class: babyCounts and notWorkCounts as ints that fall back to 0 instead of throwing. The second is on MsgBean: named constants for the punch and retroactive codes, plus boolean checks for late, left early, missing card, retroactive done, retroactive pending and after school. The third is on the outer class again: tallies over msg for the three punch states and for entries still awaiting a retroactive record. The tallies are the natural summary a list screen would show next to babyCounts.

Naming needs care. This bean is almost certainly filled from a JSON response by a reflection-based library. Such libraries typically treat getX and isX methods as properties. A method like getBabyCountsValue or isLate could then surface as an extra property if a MsgBean is ever serialized back out, for example when it is passed between screens as JSON. To keep the serialized shape exactly as it is, none of the new methods uses a get or is prefix. The names are parsedBabyCounts, parsedNotWorkCounts, punchedLate, leftEarly, missedCard, retroactiveDone, retroactivePending, afterSchool, lateCount, leaveEarlyCount, missingCardCount and retroactivePendingCount. The constants are static final. Those libraries skip static fields by default, so they add nothing to the wire form either. All existing fields, getters and setters stay as they are, so nothing that reads or writes the JSON is affected.

One alternative the code suggests is to change the field types: babyCounts to int, punch to an enum, notWorkCount to boolean. I am rejecting it. The server may send these as strings, possibly empty. Changing the declared types would alter how the payload binds, and it would break every existing getPunch() or getBabyCounts() caller that expects a String. Another option is an enum for punch states. Constants plus checks carry the same knowledge with less machinery, and they still leave the raw code reachable through getPunch for any status the comments do not list.

For the numeric readings I put a single private static parseCount behind both public methods. Null returns 0. Otherwise the text is trimmed and handed to Integer.parseInt, and a NumberFormatException also returns 0. Here are three examples. With babyCounts "12", parsedBabyCounts gives 12. With " 12 " it also gives 12 because of the trim, whereas a bare Integer.parseInt(" 12 ") throws. With "" or null or "abc", the current parse-it-yourself path throws, and the new method returns 0. The fallback of 0 hides the difference between "zero babies" and "no value". For a count shown on a summary screen that is the sensible reading, and the raw getter is still there for anyone who needs to tell them apart.

The punch checks compare the constant against the field, as in PUNCH_LATE.equals(punch), so a null punch is simply false and never throws. With punch "4", punchedLate() is true while leftEarly() and missedCard() are false. With punch null, all three are false. The comparison is exact on purpose. The field comment documents the codes as exactly "4", "5", "6", and trimming or case handling would guess at data the server does not send.

The retroactive pair follows the same pattern. retroactiveDone is true only for "1" and retroactivePending only for "2". That means a null retroactive is neither done nor pending. The existing comment already says a reader must decide how to treat null. I am making that decision explicit and documenting it, not folding null into either state, because counting an unknown record as pending would inflate the tally.

afterSchool just applies Boolean.parseBoolean(notWorkCount). That is exactly the rule the comment describes: true for "true" in any case, false for null or anything else. Wrapping it means callers no longer repeat the call or get the casing wrong.

The tallies walk msg. When msg is null they return 0, because the existing comment says msg stays null until setMsg. Null entries inside the list are skipped so that one bad element cannot throw. The three punch tallies share a private countPunch(String code) that compares code.equals(bean.getPunch()). code is always one of the constants, so that call is safe. retroactivePendingCount has its own loop over retroactivePending(), since it reads a different field. I keep plain for loops and no lambdas, because this code may build against an older language level. As an example, with msg holding entries whose punch is "4", "4", "6" and null, lateCount gives 2, missingCardCount gives 1 and leaveEarlyCount gives 0. Today a caller has to write that loop itself.

Several comments become stale and need mending. The babyCounts comment currently tells readers that arithmetic needs Integer.parseInt. It should now point to the parsed methods and their 0 fallback. The punch comment should mention the new checks and constants in place of the hand-written "4".equals(punch) advice. The retroactive and notWorkCount comments should say which methods apply the documented rules and how null is treated. The getPunch and getRetroactive comments stay true as written, since those getters still return the text unchanged. toString does not change at all, so the log output is exactly as before.

Tests should pin down the following. parsedBabyCounts and parsedNotWorkCounts give 12 for "12" and for " 12 ", and 0 for null, "" and "abc". Each punch check is true only for its own code and false for null and for the other codes. retroactiveDone and retroactivePending are both false for null and for text such as "3". afterSchool is true for "true" and "TRUE" and false for null and "1". Each tally gives 0 for a null msg, for an empty list and for a list with null entries, and gives the right number for a mixed list. A test should also confirm that serializing a MsgBean with the project's JSON library produces the same property set as before, which is the reason for the prefix-free names.

No caller outside the class has to change. Every existing getter and setter keeps its name, type and behaviour. The new methods are purely additive, and screens can move to them one at a time.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Counts are Strings, so arithmetic needs Integer.parseInt, which throws NumberFormatException
-     * for null, empty or non-numeric text.
+     * Counts are kept as the Strings received. For a number use parsedBabyCounts or
+     * parsedNotWorkCounts, which give 0 for null, empty or non-numeric text instead of throwing
+     * NumberFormatException as a bare Integer.parseInt would.
      */
     private String babyCounts;
     /**
@@ -67,6 +68,32 @@
         this.notWorkCounts = notWorkCounts;
     }
 
+    /**
+     * babyCounts as a number, or 0 when it is null, empty or not numeric. Surrounding spaces are
+     * ignored. Named without a get prefix so it is not taken for a bean property.
+     */
+    public int parsedBabyCounts() {
+        return parseCount(babyCounts);
+    }
+
+    /**
+     * notWorkCounts as a number, with the same rules as parsedBabyCounts.
+     */
+    public int parsedNotWorkCounts() {
+        return parseCount(notWorkCounts);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<MsgBean> getMsg() {
         return msg;
     }
@@ -76,15 +103,77 @@
     }
 
     /**
+     * Number of entries in msg marked late; 0 when msg is null. Null entries are skipped.
+     */
+    public int lateCount() {
+        return countPunch(MsgBean.PUNCH_LATE);
+    }
+
+    /**
+     * Number of entries in msg marked as leaving early.
+     */
+    public int leaveEarlyCount() {
+        return countPunch(MsgBean.PUNCH_LEAVE_EARLY);
+    }
+
+    /**
+     * Number of entries in msg marked as a missing card.
+     */
+    public int missingCardCount() {
+        return countPunch(MsgBean.PUNCH_MISSING_CARD);
+    }
+
+    /**
+     * Number of entries in msg whose retroactive code says the record is not yet made up. Entries
+     * with no retroactive code are not counted.
+     */
+    public int retroactivePendingCount() {
+        if (msg == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MsgBean bean : msg) {
+            if (bean != null && bean.retroactivePending()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countPunch(String code) {
+        if (msg == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MsgBean bean : msg) {
+            if (bean != null && code.equals(bean.getPunch())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance. Every field is a String
      * stored without any check.
      */
     public static class MsgBean {
 
+        /** punch 考勤状态：迟到 */
+        public static final String PUNCH_LATE = "4";
+        /** punch 考勤状态：早退 */
+        public static final String PUNCH_LEAVE_EARLY = "5";
+        /** punch 考勤状态：缺卡 */
+        public static final String PUNCH_MISSING_CARD = "6";
+        /** retroactive 补录：已补录 */
+        public static final String RETROACTIVE_DONE = "1";
+        /** retroactive 补录：未补录 */
+        public static final String RETROACTIVE_NOT_DONE = "2";
+
         private String id; //考勤id
         /**
-         * Codes are text, so a check for late must use "4".equals(punch); == compares references
-         * and can miss equal text.
+         * Codes are text compared exactly; punchedLate, leftEarly and missedCard test them with
+         * equals against the PUNCH_ constants, so callers need not compare with == or literals.
          */
         private String punch;//接总	考勤状态	4：迟到；5：早退；6：缺卡
         /**
@@ -100,8 +189,8 @@
         private String headimg; //老师
         private String babyImg; //小孩
         /**
-         * An unset value reads null, which matches neither "1" nor "2", so a reader must decide
-         * how to treat it.
+         * An unset value reads null, which matches neither "1" nor "2"; retroactiveDone and
+         * retroactivePending are then both false.
          */
         private String retroactive; // 补录 1已补录，2未补录
         private String classid;
@@ -147,8 +236,8 @@
         private String intAmEndTime;
         private String classname;
         /**
-         * A text flag; Boolean.parseBoolean gives true only for "true" in any case, and false for
-         * null or any other text.
+         * A text flag; afterSchool reads it with Boolean.parseBoolean, true only for "true" in any
+         * case, and false for null or any other text.
          */
         private String notWorkCount; //代表放学 存在true
         private String intPmStartTime;
@@ -502,5 +591,41 @@
         public void setWorkTime(String workTime) {
             this.workTime = workTime;
         }
+
+        /**
+         * True when punch is exactly "4" (迟到). These checks carry no get or is prefix so they
+         * are not read as extra bean properties.
+         */
+        public boolean punchedLate() {
+            return PUNCH_LATE.equals(punch);
+        }
+
+        /** True when punch is exactly "5" (早退). */
+        public boolean leftEarly() {
+            return PUNCH_LEAVE_EARLY.equals(punch);
+        }
+
+        /** True when punch is exactly "6" (缺卡). */
+        public boolean missedCard() {
+            return PUNCH_MISSING_CARD.equals(punch);
+        }
+
+        /** True when retroactive is "1"; false when it is null or any other text. */
+        public boolean retroactiveDone() {
+            return RETROACTIVE_DONE.equals(retroactive);
+        }
+
+        /** True when retroactive is "2"; false when it is null or any other text. */
+        public boolean retroactivePending() {
+            return RETROACTIVE_NOT_DONE.equals(retroactive);
+        }
+
+        /**
+         * True when notWorkCount marks 放学, read with Boolean.parseBoolean, so only "true" in any
+         * case counts.
+         */
+        public boolean afterSchool() {
+            return Boolean.parseBoolean(notWorkCount);
+        }
     }
 }
